The expense list screen shows only a fixed title, so a user has to scroll through the whole list to see how many expenses a visit has. When the visit has expenses, the title should show how many there are. When there are none, it should stay as it is, because the no-record message already covers that case.

Today the screen title is set once in init from R.string.expense_list and never changes. setList turns the "ExArray" text into ExpensesModel objects in exList. It then either shows the RecyclerView with a new RecyclerAdapterExp or hides it and shows txtNoRecord. The number of parsed expenses is known at that point, as exList.size(), but it never reaches the user. The one header line that changes per visit is the underlined client name in txtHead.

The count belongs in setList, after the if/else, because that is the only place where exList is final for this screen. I will put the work in a small private helper that takes the count and always rebuilds the title from getString(R.string.expense_list). I do not want it to append to whatever txtCompMain already shows. That way a second call to setList cannot stack counts such as "(3) (3)". I considered putting the count in each branch of the if/else, but one call after the block covers both branches and keeps the visibility logic unchanged. I also considered a plural string resource. The file already builds display text inline, such as the "Loading" dialog text, and a bare number in parentheses needs no translation, so I keep it simple.

For zero items I leave the plain title. The else branch already shows txtNoRecord, and "(0)" next to a no-record message would say the same thing twice. This also covers the failure path. If "ExArray" is malformed or missing, new JSONArray throws JSONException, which is only logged. exList stays empty, so the title stays plain, exactly as today. The title set in init can stay: it is what shows during the short time before setList finishes, and setList always runs right after it in init. DetailSvActivity still launches the screen with the same extras, and RecyclerAdapterExp still gets the same list, so callers see nothing new except the title text.

For example, with an "ExArray" holding three expense objects, the present code shows the list and the plain title. The new code shows the same list, and the title is the expense_list string followed by " (3)". With "[]", Gson gives zero models, and both the present and the new code show the no-record text under the plain title. With text that is not a JSON array, both versions log the exception and show the same plain title and no-record view.

A test should start the activity with a three-element "ExArray" and check that the title ends with " (3)". It should start it with "[]" and check that the title equals the plain expense_list string. It should also call setList twice with the same data and check that the count appears only once.

@@ -144,6 +144,21 @@
             recyclerView.setVisibility(View.GONE);
             txtNoRecord.setVisibility(View.VISIBLE);
         }
+        updateTitleCount(exList.size());
+    }
+
+    /**
+     * Shows how many expenses the visit has next to the screen title, for example " (3)" after
+     * the expense list title. With no expenses the plain title is kept, since the no-record text
+     * already says so. The title is rebuilt from the string resource each time, so repeated calls
+     * never stack counts.
+     */
+    private void updateTitleCount(int count) {
+        String title = getString(R.string.expense_list);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        txtCompMain.setText(title);
     }
 
     @Override
